A dispatcher is built from a receiver and an integer kind, and the kind decides what type the receiver is cast to when a message arrives. Nothing checks that pairing when the object is created. A wrong pair builds without complaint and only fails later, with a bare ClassCastException, the first time the SDK delivers a message. That can be far from the line that made the mistake and may happen on a background thread. A mismatched pair should be rejected at construction with a message naming the kind and both types. Callers should also be able to check whether a receiver fits a kind without having to catch an exception.

Today the constructor of PushMessageDispatcher only stores its two arguments. All knowledge of which receiver type goes with which kind lives inside the switch in onMessage. Kind 0 casts the receiver to PushNotificationListener, 1 to BaseGridFragment, 2 to PasswordResetFragment, 3 to HeroFragment, 4 to SwipeRefreshFragment and 5 to OfferDetailFragment. Every other kind falls into the default branch and casts to WalletSyncHelper. The header comment admits the weakness directly: pairing a kind with the wrong receiver type fails with ClassCastException on the first message.

That is a poor place to fail. The dispatcher is handed to the SDK as a MessageListener, so the first message may arrive much later than construction and on whatever thread the SDK uses. The stack trace then points into onMessage, not at the constructor call that held the wrong number. The exception text only names the two classes involved in the failed cast, not the kind. A typo such as passing 4 where 3 was meant stays hidden until that screen actually receives a verify-consumer message.

I want the constructor to know, for each kind, the type onMessage will cast the receiver to. It should throw IllegalArgumentException when the receiver is not an instance of that type. The message should name the kind, the expected class and the actual class. I also want a public static query that answers the same question without throwing. A caller building a dispatcher from a receiver it did not create can then test the pair first.

The mapping belongs in one private static method that mirrors the switch in onMessage. It returns Class objects for kinds 0 to 5 and WalletSyncHelper for everything else, just as the default branch does. The check is then Class.isInstance on the receiver. I choose isInstance because, for a non-null receiver, it matches exactly what a cast accepts. Whenever the check passes, the cast in onMessage succeeds. Whenever a cast of a non-null receiver would have succeeded, the check passes too. If one fragment class happens to extend another, a subclass instance is accepted for its parent's kind, which is also what the cast allows today. I do not compare getClass() for equality, because that would reject subclasses the current code handles fine.

One alternative the code suggests is to replace the int with named constants or an enum. That would touch every caller and every case label. It also would not help, because the receiver is still typed as Object and the cast still happens per branch. Another option is to move the type knowledge into each branch and check on the first message. That keeps the failure just as late as now. A single table consulted at construction is the smallest change that moves the failure to the right place. The table does duplicate what the switch says, so I note in the helper's comment that the two must stay in step.

Null is an edge case. isInstance(null) is false, so a null receiver is now rejected at construction. Today a null receiver would pass construction and then hit Intrinsics.checkNotNullParameter in kinds 0, 1 and the default branch, or a plain NullPointerException in the others, on the first message. Failing early with IllegalArgumentException is consistent with the rest of the change. The error text prints "null" as the actual type so the message stays readable. Kinds outside 0 to 5, including negatives, still map to WalletSyncHelper, so an out-of-range kind paired with a WalletSyncHelper remains valid, as the field comment on kind says.

Existing construction sites keep working. BaseGridFragment builds one with this and kind 1, HeroFragment with 3, SwipeRefreshFragment with 4, OfferDetailFragment with 5, PasswordResetFragment with 2, and PushNotificationListener with 0. In every case the receiver is an instance of exactly the type its kind expects. The constructor signature does not change, so the Kotlin and Java call sites compile as before. The public fields kind and receiver keep their names and types.

What onMessage does for a valid pair does not change at all. The switch, the casts, the toasts, the preference writes and the runOnUiThread posts stay as they are. I only add a short comment at the top of the method. It says the receiver casts can no longer fail, and only a message of the wrong type for the kind can still raise ClassCastException. I deliberately do not add message-type checking there, since the SDK decides which message reaches which listener, and changing that failure is not what is asked.

Two comments become false and need updating. The header's closing sentence should now say that the constructor rejects a mismatch with IllegalArgumentException, and it should mention the non-throwing query. The javadoc on receiver currently says only that it must match its kind. It should say the match is checked at construction. The constructor also gets a short @throws note.

Take new PushMessageDispatcher(passwordResetFragment, 0) as an example. Today the object builds, and when the SDK later calls onMessage it casts the fragment to PushNotificationListener. That fails with ClassCastException, probably on a non-UI thread. With the change, the constructor throws IllegalArgumentException reading "Kind 0 expects a receiver of type whitelabel.push.PushNotificationListener but got" followed by the fragment's class name, right at the call site. Now take new PushMessageDispatcher(walletSyncHelper, 9). Kind 9 maps to the default type, isInstance is true, construction succeeds, and onMessage runs the wallet sync branch exactly as before.

The query method is acceptsReceiver(receiver, kind). It returns true for a HeroFragment with kind 3 and false for a HeroFragment with kind 2. It returns false for null with any kind, and true for a WalletSyncHelper with any kind outside 0 to 5. It is static because it depends only on its arguments. A caller can use it before deciding which kind to build with.

A test should pin each of the six explicit kinds and one out-of-range kind to its accepted type. It should check that construction throws IllegalArgumentException for a mismatched pair and for a null receiver, and that the message contains the kind number and both class names. It should check that acceptsReceiver agrees with the constructor for all of these. Because isInstance mirrors the cast, a further test can confirm that any pair the constructor accepts goes through onMessage without a ClassCastException on the receiver.

@@ -3,8 +3,11 @@
  * construction picks both the branch that onMessage runs and the types that the receiver and the
  * message are cast to. Kind 0 issues an SDK search limited to the wallet type. Kinds 1, 3, 4 and 5
  * hide a fragment's progress and post follow-up work to the UI thread. Kind 2 reports a password
- * change result, and every other kind records a wallet sync outcome. Pairing a kind with the wrong
- * receiver type fails with ClassCastException on the first message.
+ * change result, and every other kind records a wallet sync outcome. The constructor checks that
+ * the receiver is of the type its kind casts to and rejects a mismatched pair with
+ * IllegalArgumentException, so a wrong pairing fails where the dispatcher is created instead of
+ * with ClassCastException on the first message. acceptsReceiver answers the same question without
+ * throwing.
  */
 package whitelabel.push;
 
@@ -49,17 +52,29 @@
      */
     public final int kind;
     /**
-     * Cast to a different type for each kind, so it must match the kind it is paired with.
+     * Cast to a different type for each kind. The constructor has already checked that it is an
+     * instance of that type, so the receiver casts in onMessage cannot fail.
      */
     public final Object receiver;
 
+    /**
+     * @throws IllegalArgumentException if receiver is null or is not an instance of the type that
+     *     onMessage casts it to for the given kind
+     */
     public PushMessageDispatcher(Object receiver, int kind) {
+        if (!acceptsReceiver(receiver, kind)) {
+            String actualType = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a receiver of type "
+                    + receiverTypeFor(kind).getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
 
     @Override
     public final void onMessage(Object obj) {
+        // Every receiver cast below matches the type checked in the constructor, so only a message
+        // of the wrong type for the kind can still raise ClassCastException.
         switch (this.kind) {
             case 0:
                 PushNotificationListener preferencesHolder = (PushNotificationListener) this.receiver;
@@ -184,4 +199,36 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether receiver can be paired with kind, that is, whether it is an instance of the
+     * type that onMessage casts it to for that kind. A null receiver is never accepted. Kinds
+     * outside 0 to 5 share the default branch and accept a WalletSyncHelper.
+     */
+    public static boolean acceptsReceiver(Object receiver, int kind) {
+        return receiverTypeFor(kind).isInstance(receiver);
+    }
+
+    /**
+     * Returns the type that onMessage casts the receiver to for the given kind. It must stay in
+     * step with the branches of the switch in onMessage.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PushNotificationListener.class;
+            case 1:
+                return BaseGridFragment.class;
+            case 2:
+                return PasswordResetFragment.class;
+            case 3:
+                return HeroFragment.class;
+            case 4:
+                return SwipeRefreshFragment.class;
+            case 5:
+                return OfferDetailFragment.class;
+            default:
+                return WalletSyncHelper.class;
+        }
+    }
 }
